When a store's batch entry arrives without a settlement date, BatchData discards it and leaves no trace. Code that reads the object afterwards sees only a smaller size and cannot tell a store that was supplied with incomplete data from one that was never supplied at all. We want callers to be able to find out which stores were left out for this reason and look at the entry concerned, including its batch number, so that they can report or follow up on it. The batch data itself, its size and its store IDs must stay as they are today.

The need comes from one early return in addStoreBatchData. Once the batch number has passed its check, an entry whose sd is null simply ends the method: nothing is stored, nothing is thrown and nothing is recorded. The comment there admits it, saying that size() may be smaller than the number of entries added or deserialized. A caller can notice a shortfall only if it knows how many entries went in, and even then it cannot learn which store is affected.

That matters on the receiving side. BatchManager walks getStoreIds() in bulkUpdateBatchesFromMessage, so a store dropped here is passed over there without a word. The integration driver compares getStoreBatchData(storeId) with null, and that null covers two different situations: the store was absent, or it was present but had no date. The first may be perfectly normal, while the second probably points to something worth investigating on the sending side.

I keep the skipped entries in a second map next to mapStoreBatchData, keyed by store ID in the same way. Throwing for a missing date would be the stricter answer, and the method already throws for a batch number of 0 or less, but it would turn input that is accepted today into a failure. Putting dateless entries into the main map would be worse, because every reader of getStoreIds() would start meeting data with no settlement date. A separate map leaves the usable data exactly as it is and makes the gap something a caller can ask about.

I store the whole StoreBatchData and not just the ID, because the entry still carries a valid batch number and perhaps a last cutover, which is what someone tracing the problem wants to see. Access mirrors the existing pair: getSkippedStoreIds() for the IDs and getSkippedStoreBatchData(storeId) for one entry, with null when nothing was skipped for that store. getStoreIds() hands out the live key set, where a removal takes entries out of the object. I do not want that for what is purely a report, so the new set is wrapped as unmodifiable.

Take store "1001" added with batch number 7 and no settlement date. Today size() is 0, getStoreIds() is empty and the batch number 7 is gone. With the new lines size() is still 0 and getStoreIds() is still empty, but getSkippedStoreIds() contains "1001" and getSkippedStoreBatchData("1001").getBatchNr() gives 7. For store "1002" with date "20240131" and batch number 12, the entry lands in mapStoreBatchData as before and nothing shows up as skipped.

Repeated adds for one store need a clear rule. If "1001" is skipped first and then added with a date, the good data supersedes the skipped entry, so I remove it from the second map; otherwise the report would name a store that is fine. In the opposite order, the earlier good data stays in place, as it does now, and the store is also listed as skipped, because its latest entry really was left out. A store can therefore appear in both sets, and the Javadoc on the new getter says so. An entry with neither a date nor a positive batch number still throws, since that check comes first, and it is never recorded as skipped.

The skipped entries must not leak into the message sent to the partner. They live in their own field and mapStoreBatchData receives nothing new, so the serialized text should not change; I still have to check that serialization works from that map alone and not from the whole object. The comment about silent dropping stops being true, so it is reworded, and the Javadoc of addStoreBatchData points to the new getter.

Tests should pin down the "1001" case, both directly and through fromMsgString, which should behave the same if it feeds each entry through addStoreBatchData. They should also cover both orders of repeated adds, the unmodifiable set, null for a store that was not skipped, and that toMsgString() gives the same result with and without a skipped entry.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,12 @@
 {
   private static final Gson gson = new Gson();
   private final Map<String, StoreBatchData> mapStoreBatchData = new HashMap<>();
-
-  /**
-   * Adds store batch data
+  // Entries left out for lack of a settlement date, by store ID; never part of the message.
+  private final Map<String, StoreBatchData> mapSkippedStoreBatchData = new HashMap<>();
+
+  /**
+   * Adds store batch data. Data without a settlement date is left out and kept apart, see
+   * {@link #getSkippedStoreIds()}.
    */
   public void addStoreBatchData(String storeId, StoreBatchData data)
   {
@@ -36,12 +40,18 @@
     if(data.bn <= 0)
       throw new XSoftwareFailure("Attempt to add an un-initialized store batch info");
 
-    // Entries without a settlement date are silently dropped, so size() may be smaller than the
-    // number of entries added or deserialized.
+    // Entries without a settlement date are left out of the batch data, so size() may be smaller
+    // than the number of entries added or deserialized. They are kept apart so that callers can
+    // tell them from stores that were never supplied.
     if(data.sd == null)
+    {
+      mapSkippedStoreBatchData.put(storeId, data);
       return;
+    }
 
     mapStoreBatchData.put(storeId, data);
+    // Usable data supersedes an entry that was skipped earlier for the same store.
+    mapSkippedStoreBatchData.remove(storeId);
   }
 
   /**
@@ -119,6 +129,25 @@
   }
 
   /**
+   * Returns a read-only set with the IDs of the stores whose latest entry had no settlement date
+   * and was therefore left out. Such a store is also in {@link #getStoreIds()} if usable data was
+   * added for it before.
+   */
+  public Set<String> getSkippedStoreIds()
+  {
+    return Collections.unmodifiableSet(mapSkippedStoreBatchData.keySet());
+  }
+
+  /**
+   * Returns the entry that was left out for the supplied store ID, for example to report its
+   * batch number, or null if no entry was left out
+   */
+  public StoreBatchData getSkippedStoreBatchData(String storeId)
+  {
+    return mapSkippedStoreBatchData.get(storeId);
+  }
+
+  /**
    * Class that holds the batch data for a single store ID
    */
   public static class StoreBatchData
